When something goes wrong on the user information screen, the user is not always told what failed. A stream error without a message reaches the screen as the word "null", and a blank server message arrives as blank text. A detail response with status 200 but a missing or malformed body is not reported as a failure at all. We want every failed avatar upload, detail fetch or logout to reach its own fail callback with readable text, using a short Chinese sentence naming the action when no message exists. Messages that do have text must stay unchanged.

The presenter hands its fail callbacks whatever text it happens to have. In all three `onError` methods that is `e.message.toString()`. `Throwable.message` is nullable in Kotlin, so `toString()` on a null message does not fail; it yields the four-letter string "null". The comment in the upload's `onError` even records this behaviour. An exception without a message is quite ordinary, so a user can easily be shown a word that means nothing to them.

The non-200 branches have a related weakness. The upload passes `t.message` straight through, while the detail fetch and the logout pass `t.message.toString()`. If the server sends an empty message, the view receives empty text. If the field is absent, the result is either "null" or a null pointer exception, depending on how `message` is declared in the response classes, which still has to be checked. Neither outcome tells the user what failed.

The detail fetch has a second problem inside its success branch. It writes `message` back to JSON and rebuilds it as a `UserDetailBean`, but it assumes that this always works. Gson returns null when the JSON is the literal `null`, and it throws `JsonSyntaxException` when the JSON has the wrong shape. The first case calls `getUserDetailDataSuccess` with no bean. The second throws out of `onNext`, so no view callback runs at all and the exception probably ends up as a crash.

These belong together because they break the same promise: a failed request should end in its own fail callback, with text that can be displayed. I therefore treat them as one fix, and I leave alone the order of the status checks, the login routing and the requests themselves.

For the text I want one small private function, `failText`, which takes the candidate message and a fallback sentence. It returns the message's string form when that contains something other than whitespace, and the fallback otherwise. The parameter is `Any?` because the callers differ: an exception message is a nullable string, while the detail response's `message` is loosely typed enough that the code has to send it through Gson. With `Any?`, a null arrives safely however the response classes declare the field.

The obvious alternative is an elvis operator at each call, such as `e.message ?: "..."`. That covers null but not blank text, and the same rule would have to be spelled out six times. Another option is to let the view replace bad text, but the view cannot distinguish a missing message from a server that really wrote "null". The presenter still holds the original value, so the decision belongs here.

The fallback sentences are specific to each action: "头像上传失败，请稍后重试" for the avatar, "用户信息获取失败，请稍后重试" for the detail and "退出登录失败，请稍后重试" for the logout. Since the three requests are independent, a single generic sentence would leave the user guessing which one went wrong. I write them in Chinese because the doc comments in this class are Chinese and the screen's audience probably is too. They become private constants in a companion object, since each is used in more than one branch.

Take a logout that fails with `SocketTimeoutException()`, whose message is null. Today `e.message.toString()` evaluates to "null", and `loginOutFail` receives exactly that. With the new function the null becomes "退出登录失败，请稍后重试". If the exception is `IOException("timeout")` instead, both versions pass "timeout". I do not translate or hide technical messages, because that would alter texts which exist today and is a separate question.

For the detail body I move the conversion into `parseUserDetail`, which returns a nullable `UserDetailBean`. Suppose a response has status 200 and its `message` is an empty string. Gson writes that as a pair of quotes, and reading it back as an object throws `JsonSyntaxException` from inside `onNext`. Under the new code the exception is caught, the function returns null, and `getUserDetailDataFail` gets "用户信息获取失败，请稍后重试". A null `message` takes the same route without any exception, because Gson writes `null` and reads back null.

I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException` and of Gson's other reading and writing failures, so it covers a body that cannot be converted without swallowing unrelated programming errors. The `try` also surrounds only the conversion. If it surrounded the call to `getUserDetailDataSuccess` as well, a `JsonParseException` thrown by the screen's own rendering would be misreported as a failed fetch.

When the body is unreadable I pass the fallback directly instead of running `t.message` through `failText`. With status 200, `message` is meant to be the payload, not an explanation, so a malformed array or map printed to the user would be no better than "null". In the non-200 branch `message` is still taken as the explanation. A structured message there keeps its printed form as it has today, because I have no grounds to decide which of its fields is the readable one.

There are limits I accept on purpose. An empty JSON object still converts to a `UserDetailBean` with nothing filled in, and still counts as success; deciding which fields are mandatory would need knowledge of the bean and the server. A message that is literally the text "null" also passes through, since it is real text from the sender. Whitespace around a usable message is kept too, because `failText` only tests for blankness and does not trim.

Nothing changes for whoever creates the presenter. `UserInforAct` builds `UserInforPresent` without arguments, and the class still needs none. The fail callbacks still receive a string, so no signature on `UserInforView` has to move. Two comments do become wrong: the one stating that a null exception message turns into "null", which goes away, and the description at the top of the class, which treats every status 200 as success and needs to mention the unreadable detail.

Tests should pin each of the three requests with a null exception message, a blank server message and an ordinary one, checking that the first two give that action's own sentence and the third arrives verbatim. For the detail fetch, status 200 with a null body, an empty string and an array should each call `getUserDetailDataFail` exactly once and never `getUserDetailDataSuccess`, while a proper object should still produce a bean. The two login codes deserve a check with a null message as well, to confirm that they go to `goLogin` and not to a fail callback.

@@ -2,9 +2,11 @@
  * Presenter for the user information screen, with three independent requests through
  * UserCenterModel: an avatar upload, a user-detail fetch and a logout. Each one registers its
  * subscription with BasePresenter, ignores results after the view detaches and treats status 200
- * as success. Each also routes either of the two Constants codes to login and turns other codes or
- * stream errors into the matching fail callback on UserInforView. None of the requests depends on
- * another having run first.
+ * as success, except that a detail response whose message cannot be read as a UserDetailBean is a
+ * failure. Each also routes either of the two Constants codes to login and turns other codes or
+ * stream errors into the matching fail callback on UserInforView. A fail callback always gets text
+ * that can be shown: the message of the response or exception, or a fixed sentence for that request
+ * when the message is missing or blank. None of the requests depends on another having run first.
  */
 package com.renrora.checkdepot.activity.userCenter.present
 
@@ -16,6 +18,7 @@
 import com.renrora.checkdepot.core.network.response.BaseResponse
 import com.renrora.checkdepot.core.network.response.BaseResponse2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -55,15 +58,14 @@
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
                         view.goLogin()
                     } else {
-                        view.upLoadUserHeadViewFail(t.message)
+                        view.upLoadUserHeadViewFail(failText(t.message, UPLOAD_FAIL_TEXT))
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
                 if (isViewAttached) {
-                    // A null exception message reaches the view as the text "null".
-                    view.upLoadUserHeadViewFail(e.message.toString())
+                    view.upLoadUserHeadViewFail(failText(e.message, UPLOAD_FAIL_TEXT))
                 }
             }
 
@@ -87,24 +89,25 @@
             override fun onNext(t: BaseResponse2) {
                 if (isViewAttached) {
                     if (t.statusCode == 200) {
-                        val message = t.message
-                        val mGson = Gson()
-                        // UserDetailBean is not generic, so a plain Class is enough for Gson here
-                        // instead of a TypeToken; message is written back to JSON first so Gson
-                        // can rebuild it as that type.
-                        val userDetailBean = mGson.fromJson(mGson.toJson(message), UserDetailBean::class.java)
-                        view.getUserDetailDataSuccess(userDetailBean)
+                        val userDetailBean = parseUserDetail(t.message)
+                        if (userDetailBean != null) {
+                            view.getUserDetailDataSuccess(userDetailBean)
+                        } else {
+                            // With status 200 the message is the payload, not an explanation, so
+                            // an unreadable one is not shown to the user.
+                            view.getUserDetailDataFail(DETAIL_FAIL_TEXT)
+                        }
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
                         view.goLogin()
                     } else {
-                        view.getUserDetailDataFail(t.message.toString())
+                        view.getUserDetailDataFail(failText(t.message, DETAIL_FAIL_TEXT))
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
                 if (isViewAttached) {
-                    view.getUserDetailDataFail(e.message.toString())
+                    view.getUserDetailDataFail(failText(e.message, DETAIL_FAIL_TEXT))
                 }
             }
 
@@ -135,14 +138,14 @@
                         // reporting a logout failure.
                         view.goLogin()
                     } else {
-                        view.loginOutFail(t.message.toString())
+                        view.loginOutFail(failText(t.message, LOGOUT_FAIL_TEXT))
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
                 if (isViewAttached) {
-                    view.loginOutFail(e.message.toString())
+                    view.loginOutFail(failText(e.message, LOGOUT_FAIL_TEXT))
                 }
             }
 
@@ -152,5 +155,35 @@
         })
     }
 
+    /**
+     * 功能描述：解析用户信息明细，无法解析时返回 null
+     */
+    private fun parseUserDetail(message: Any?): UserDetailBean? {
+        val mGson = Gson()
+        return try {
+            // UserDetailBean is not generic, so a plain Class is enough for Gson here
+            // instead of a TypeToken; message is written back to JSON first so Gson
+            // can rebuild it as that type. A null message comes back as null.
+            mGson.fromJson(mGson.toJson(message), UserDetailBean::class.java)
+        } catch (e: JsonParseException) {
+            // The message is not shaped like a UserDetailBean, e.g. an empty string or an array.
+            null
+        }
+    }
 
+    /**
+     * 功能描述：失败提示文案，没有可用内容时使用默认文案
+     */
+    private fun failText(message: Any?, fallback: String): String {
+        // Any? accepts exception messages as well as the messages of both response types.
+        val text = message?.toString()
+        return if (text == null || text.isBlank()) fallback else text
+    }
+
+    companion object {
+        // Shown when a failed request brings no message of its own.
+        private const val UPLOAD_FAIL_TEXT = "头像上传失败，请稍后重试"
+        private const val DETAIL_FAIL_TEXT = "用户信息获取失败，请稍后重试"
+        private const val LOGOUT_FAIL_TEXT = "退出登录失败，请稍后重试"
+    }
 }
